When the selected banknote changes, the card row scrolls until that card sits at its leading edge. The denomination before it is pushed out of view, so stepping back means dragging the row first. The selected card should come to rest in the middle of the row, with its neighbours on both sides in view wherever there is room. Cards near either end can stay off centre.

The effect keyed on component.selectedBanknoteIndex calls animateScrollToItem with only an index. The scroll offset therefore defaults to zero, and the chosen card lands at the start of the content area, as far as the list can scroll. Everything before it ends up to the left of that point. Someone counting notes moves between neighbouring denominations in both directions, but until the list runs out of room to scroll, the row comes to rest showing only the chosen card and what comes next.

animateScrollToItem already takes a scroll offset, and a negative one leaves space in front of the item, so I can keep the same animation and only work out that space. The list's layoutInfo supplies the two viewport bounds, and any visible item gives the card size. Adding the bounds, subtracting the size and halving gives the centred position, with the content padding accounted for because the start bound is negative by that amount. Centring by scrolling first and correcting afterwards would move the row twice for each selection. Hard-coding a card width would tie the scroll to the card's styling. Using one visible card's size for all of them does assume equal widths, which is probably right for these cards and worth confirming.

Take a viewport running from -10 to 350 pixels, with cards 140 wide and 10 apart, and a move from index 2 to 5 in a list long enough to scroll freely. At present card 5 stops at offset 0, so card 4 spans -150 to -10 and is entirely out of view. With the new calculation the centred offset is (-10 + 350 - 140) / 2 = 100, passed as -100. Card 5 then spans 100 to 240, card 4 spans -50 to 90 and card 6 spans 250 to 390, so 100 pixels of each neighbour stay visible. For index 0 the list cannot scroll before its start, so the first card remains at the leading edge as it does now, and the last cards are limited by the end in the same way.

The awkward case is the first composition, when the effect can run before anything is measured and the visible items are empty. There I scroll to the position the list already holds, which should suspend until the first layout without shifting the row. That relies on how the Compose version in use treats scrolling before layout, so it needs checking. If there is still no measured card, for instance because the list is empty, the offset falls back to zero and the call behaves as it does today. The effect stays keyed on the index alone, so a new selection still cancels a running scroll, but a change of row width by itself does not centre the card again.

A Compose UI test should select a middle card and compare its centre with the row's centre, allowing a pixel for integer halving. It should also cover the first and last cards, which must rest against their ends, and a screen that opens with a middle card already selected, since that exercises the wait for layout.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -108,9 +109,9 @@
                 LaunchedEffect(component.selectedBanknoteIndex) {
                     // Keyed on the index, the effect restarts only when the selection changes, and
                     // a new key cancels a scroll that is still running. Example: when the
-                    // selection moves from index 2 to 5, the list animates so item 5 becomes the
-                    // first visible item, as far as the list can scroll.
-                    lazyListState.animateScrollToItem(component.selectedBanknoteIndex)
+                    // selection moves from index 2 to 5, the list animates so item 5 rests in the
+                    // middle of the row, as far as the list can scroll.
+                    lazyListState.animateScrollToItemCentered(component.selectedBanknoteIndex)
                 }
 
                 LazyRow(
@@ -508,6 +509,31 @@
     }
 
 /**
+ * Animates the list until the item at index is centred in the viewport, so its neighbours stay in
+ * view on both sides. Items near either end stop where the list can scroll no further. All items
+ * are taken to have the same size, because the target may not be measured yet.
+ */
+private suspend fun LazyListState.animateScrollToItemCentered(index: Int) {
+    // Before the first layout there are no sizes to read. Scrolling to the current position waits
+    // for that layout without moving the list.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        scrollToItem(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+    }
+
+    // viewportStartOffset is negative by the leading content padding, so the sum of both bounds
+    // already accounts for it.
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size
+    val centeredOffset = if (itemSize != null) {
+        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - itemSize) / 2
+    } else {
+        0
+    }
+
+    // A negative scroll offset leaves that much space in front of the item.
+    animateScrollToItem(index, scrollOffset = -centeredOffset)
+}
+
+/**
  * Renders the whole screen inside AppTheme with FakeCalculatorComponent as the component.
  */
 @Preview(showBackground = true)
